The practice log only moves between earlier weeks or months through the two small arrow buttons. On a phone, people expect to swipe sideways over a chart to flip between periods, and a swipe over the chart or the song list does nothing today. When the shown span changes, the chart also swaps its content with no hint of which way time moved. Swiping sideways over the chart, the song list or the empty message in week and month view should step through spans exactly as the arrows do. The new span should slide in from the matching side, and a swipe past the oldest or current span should give a small bounce instead of silently doing nothing.

Right now the only way to leave the current week or month is through the two image buttons. The previous handler increments mOffset while it is below PracticeLog.maxOffset(mPeriod) and then reloads. The forward handler decrements it while it is above 0 and reloads. The previous handler's comment says reload runs either way and recomputes the button states. reload then hides both arrows unless the period is WEEK or MONTH, using INVISIBLE so the layout keeps their space. The chart, the list and the empty label take no part in navigation at all.

That is the gap I want to close. The chart is the largest element on the screen, and a horizontal swipe over it is the gesture people reach for first. The arrows are small targets, and after a step nothing tells the eye which way the data moved, because reload simply repaints the chart in place. So the feature has three parts: swipes that step the offset, a slide that shows direction, and a bounce at the two ends of the range so a swipe that cannot go further still visibly registers.

The first structural decision is to give arrows and swipes a single entry point. I introduce stepOffset(delta), where 1 means one span further back and -1 one span nearer to now. It computes the target offset, and if that falls outside 0 to PracticeLog.maxOffset(mPeriod) it only nudges the chart and returns. Otherwise it stores the offset, reloads and slides the chart in. Both arrow listeners shrink to stepOffset(1) and stepOffset(-1). Copying the bounds logic into a third place for swipes would be easy to get wrong, so this is the safer shape. The comment on mOffset, which says only the arrow handlers change it, has to be rewritten to name stepOffset.

One difference from the old arrow code is worth checking. At a limit, the old handlers still called reload; the new path does not. The arrows' own comment says reload recomputes their states on every reload, so the arrows are probably already disabled at both ends and never fire there. That leaves the arrows' visible behaviour unchanged, and a swipe at a limit skips a pointless flush and requery.

For recognising swipes I use the platform GestureDetector with a SimpleOnGestureListener and only onFling, rather than hand-counting MotionEvents. A swipe counts only when the horizontal travel reaches 48 dp and beats the vertical travel. The horizontal velocity must also reach ViewConfiguration's scaled minimum fling velocity. A finger moving right reveals the earlier span, matching what the previous arrow does, so deltaX greater than 0 maps to stepOffset(1). On newer platform levels the first event handed to onFling may be null, so handleSwipe treats a null start as no swipe.

Where the detector listens matters. On the chart and on the empty label, an OnTouchListener hands every event to the detector. onDown returns true so the view keeps receiving the rest of the gesture. This means the chart is treated as display-only. If PracticeLogChartView ever gains its own touch handling, that still has to be checked against this listener. The method that sets the listener carries a ClickableViewAccessibility suppression, because the arrows remain the accessible route and the swipe is an extra. For the RecyclerView I deliberately avoid an OnTouchListener, since that would fight vertical scrolling. I add a SimpleOnItemTouchListener whose onInterceptTouchEvent feeds the detector and always returns false. The list therefore sees every event it saw before. A mostly vertical drag fails the deltaX-beats-deltaY test and stays a scroll, and row taps keep working.

Swipes are active only where hasArrows() is true, which is WEEK or MONTH. I pull that condition out of reload into a small helper, so the arrow visibility and the swipe gate can never disagree. In TODAY, YESTERDAY and YEAR, handleSwipe returns false before touching anything. No nudge plays there, because a bounce would suggest that navigation exists in a view that has none. The comment in reload that explains why the offset stays 0 outside week and month now has to mention swipes as well, since they are the second way the offset could move.

The slide happens after reload, so the chart already holds the new buckets when it moves. I cancel any running animation, then start the chart a quarter of its width off to one side with alpha 0. It animates back to translation 0 and alpha 1 over 200 ms. Earlier spans come from the left and later ones from the right. The nudge moves the chart 12 dp towards the swipe direction in half that time. A withEndAction then brings it back. ViewPropertyAnimator does not run an end action when the animation is cancelled, so a nudge cut short by a later slide will not yank the chart back mid-slide.

Two more places have to reset motion. selectPeriod now calls a resetChartMotion helper before reloading. This helper cancels the animator and restores translation 0 and alpha 1, so switching tabs during a slide never leaves a half-transparent or shifted chart. An onDestroyView override does the same, so an animation still running when the view goes away does not keep touching the discarded chart. The tabs do not animate; a period switch is a different kind of change from stepping through time.

A concrete example helps. At density 3, the distance threshold is 144 px and the nudge distance is 36 px. Say the user is in WEEK at offset 0 and swipes from x 100 to x 400 over the chart, with little vertical movement and a brisk fling. Today nothing happens, because the chart has no listener. With the new lines, deltaX is 300, which exceeds 144 and the vertical travel. stepOffset(1) runs and moves mOffset to 1, provided PracticeLog.maxOffset(WEEK) is at least 1. reload shows the previous week. On a chart 1080 px wide, the chart then starts at translation -270 and slides to 0.

Now take the same user at offset 0 swiping left from x 400 to x 100. deltaX is -300, so stepOffset(-1) is called. The target of -1 is below 0, so mOffset stays 0 and no reload happens. The chart moves to -36 px and springs back. A short flick of 80 px in either direction fails the distance test and is ignored entirely, just as it is today.

I also update the class header so it describes swipes and the slide alongside the arrows. Its statement that mPeriod and mOffset are the state every handler changes before reloading stays true. The arrow handlers, the swipe path and the tab handlers all go through stepOffset or selectPeriod.

For tests, the valuable cases sit in stepOffset and handleSwipe. One should pin that offset 0 with delta -1 and the maximum offset with delta 1 leave mOffset unchanged. In-range deltas should move it by exactly one. Another should check that a rightward swipe maps to an older span. Others should confirm that short, slow or mostly vertical gestures are rejected, and that TODAY, YESTERDAY and YEAR ignore swipes completely. An instrumented check should confirm that vertical scrolling of a long song list is unaffected. After a tab switch mid-slide, the chart should sit at translation 0 with alpha 1.

@@ -1,6 +1,8 @@
 /*
  * Shows practice time for a chosen span (today, yesterday, week, month, year) as a chart, a total
- * and a per-song list, with arrows stepping back through earlier weeks or months. onViewCreated
+ * and a per-song list, with arrows or horizontal swipes over the chart and list stepping back
+ * through earlier weeks or months while the chart slides in from the side of the new span.
+ * onViewCreated
  * binds views and handlers, then calls selectPeriod(TODAY), which resets the offset and calls
  * reload; reload flushes the activity's in-progress log, queries PracticeLog for buckets and song
  * totals and refreshes chart, list, labels and arrow states. mPeriod and mOffset are the state
@@ -9,12 +11,16 @@
  */
 package com.briletec.SmartMetronome;
 
+import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -49,10 +55,26 @@
     private RecyclerView mRecycler;
     private PracticeLogAdapter mAdapter;
 
+    /** Minimum horizontal swipe travel, in dp. */
+    private static final float SWIPE_MIN_DISTANCE_DP = 48.0f;
+    /** Distance the chart moves when a swipe hits the oldest or the current span, in dp. */
+    private static final float NUDGE_DISTANCE_DP = 12.0f;
+    /** Fraction of the chart width a new span slides in from. */
+    private static final float SLIDE_FRACTION = 0.25f;
+    /** Duration of the slide shown when the span changes, in milliseconds. */
+    private static final long SLIDE_DURATION_MS = 200;
+
+    /** Recognises horizontal swipes over the chart, the list and the empty label. */
+    private GestureDetector mSwipeDetector;
+    /** SWIPE_MIN_DISTANCE_DP in pixels. */
+    private float mSwipeMinDistance;
+    /** Minimum horizontal fling speed in pixels per second for a swipe to count. */
+    private float mSwipeMinVelocity;
+
     private PracticeLog.Period mPeriod = PracticeLog.Period.TODAY;
     /**
-     * Changed only by the arrow handlers within 0 to PracticeLog.maxOffset(mPeriod), and reset by
-     * selectPeriod.
+     * Changed only by stepOffset, which the arrows and swipes share, within 0 to
+     * PracticeLog.maxOffset(mPeriod), and reset by selectPeriod.
      */
     private int mOffset = 0; // 0=今期間、1以上=過去へ
 
@@ -129,21 +151,12 @@
         mTabMonth.setOnClickListener(view1 -> selectPeriod(PracticeLog.Period.MONTH));
         mTabYear.setOnClickListener(view1 -> selectPeriod(PracticeLog.Period.YEAR));
 
-        mPreviousButton.setOnClickListener(view1 -> {
-            // Stepping back stops at the oldest offset PracticeLog allows; reload runs either way
-            // and recomputes the button states.
-            if (mOffset < PracticeLog.maxOffset(mPeriod)) {
-                mOffset++;
-            }
-            reload();
-        });
-        mForwardButton.setOnClickListener(view1 -> {
-            // Stepping forward stops at the current span, offset 0.
-            if (mOffset > 0) {
-                mOffset--;
-            }
-            reload();
-        });
+        // The arrows and swipes share stepOffset, which keeps the offset between the current span
+        // and the oldest one PracticeLog allows.
+        mPreviousButton.setOnClickListener(view1 -> stepOffset(1));
+        mForwardButton.setOnClickListener(view1 -> stepOffset(-1));
+
+        setUpSwipeNavigation();
 
         // Sets the initial tab look and runs the first load.
         selectPeriod(PracticeLog.Period.TODAY);
@@ -154,6 +167,15 @@
         super.onResume();
         reload(); // 加算された実績をグラフへ反映
         updateColor();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A slide or nudge still running would otherwise keep moving the discarded chart.
+        if (mChart != null) {
+            resetChartMotion();
+        }
+        super.onDestroyView();
     }
 
     private void closeFragment() {
@@ -175,7 +197,115 @@
         mPeriod = period;
         mOffset = 0; // 期間を切り替えたら今期間へ戻す
         updateTabAppearance();
+        // A tab switch during a slide must not leave the chart shifted or faded.
+        resetChartMotion();
         reload();
+    }
+
+    /** Week and month are the only periods that step through earlier spans. */
+    private boolean hasArrows() {
+        return (mPeriod == PracticeLog.Period.WEEK) || (mPeriod == PracticeLog.Period.MONTH);
+    }
+
+    /**
+     * Moves the shown span by delta (1 = one span further back, -1 = one span nearer to now)
+     * within 0 to PracticeLog.maxOffset(mPeriod). A step that would leave that range only nudges
+     * the chart; a successful step reloads and slides the new span in from its side.
+     */
+    private void stepOffset(int delta) {
+        int target = mOffset + delta;
+        if (target < 0 || target > PracticeLog.maxOffset(mPeriod)) {
+            nudgeChart(delta);
+            return;
+        }
+        mOffset = target;
+        reload();
+        slideChartIn(delta);
+    }
+
+    @SuppressLint("ClickableViewAccessibility")
+    private void setUpSwipeNavigation() {
+        Context context = requireContext();
+        mSwipeMinDistance = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        mSwipeMinVelocity = ViewConfiguration.get(context).getScaledMinimumFlingVelocity();
+        mSwipeDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // Claiming the down event lets the view receive the rest of the gesture.
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                return handleSwipe(e1, e2, velocityX);
+            }
+        });
+
+        // The chart and the empty label are display-only, so they hand every touch to the
+        // detector; the arrows stay the accessible way to step.
+        mChart.setOnTouchListener((v, event) -> mSwipeDetector.onTouchEvent(event));
+        mEmptyLabel.setOnTouchListener((v, event) -> mSwipeDetector.onTouchEvent(event));
+        // The list only watches touches and never intercepts them, so vertical scrolling and row
+        // taps keep working.
+        mRecycler.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent e) {
+                mSwipeDetector.onTouchEvent(e);
+                return false;
+            }
+        });
+    }
+
+    private boolean handleSwipe(@Nullable MotionEvent start, @NonNull MotionEvent end, float velocityX) {
+        // Swipes step through spans only where the arrows do, in week and month.
+        if (start == null || !hasArrows()) {
+            return false;
+        }
+        float deltaX = end.getX() - start.getX();
+        float deltaY = end.getY() - start.getY();
+        // Short, slow or mostly vertical movements are left alone, so they stay list scrolls.
+        if (Math.abs(deltaX) < mSwipeMinDistance || Math.abs(deltaX) <= Math.abs(deltaY)
+                || Math.abs(velocityX) < mSwipeMinVelocity) {
+            return false;
+        }
+        // A finger moving right reveals the earlier span, as the previous arrow does.
+        stepOffset(deltaX > 0 ? 1 : -1);
+        return true;
+    }
+
+    private void slideChartIn(int delta) {
+        // Earlier spans come in from the left, later ones from the right.
+        float distance = mChart.getWidth() * SLIDE_FRACTION;
+        mChart.animate().cancel();
+        mChart.setTranslationX(delta > 0 ? -distance : distance);
+        mChart.setAlpha(0.0f);
+        mChart.animate()
+                .translationX(0.0f)
+                .alpha(1.0f)
+                .setDuration(SLIDE_DURATION_MS)
+                .start();
+    }
+
+    private void nudgeChart(int delta) {
+        // The chart moves a little towards the swipe and springs back; the end action does not
+        // run if a later slide cancels the nudge.
+        float distance = NUDGE_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        mChart.animate().cancel();
+        mChart.setAlpha(1.0f);
+        mChart.animate()
+                .translationX(delta > 0 ? distance : -distance)
+                .setDuration(SLIDE_DURATION_MS / 2)
+                .withEndAction(() -> mChart.animate()
+                        .translationX(0.0f)
+                        .setDuration(SLIDE_DURATION_MS / 2)
+                        .start())
+                .start();
+    }
+
+    private void resetChartMotion() {
+        mChart.animate().cancel();
+        mChart.setTranslationX(0.0f);
+        mChart.setAlpha(1.0f);
     }
 
     private void updateTabAppearance() {
@@ -228,9 +358,9 @@
         mPeriodLabel.setText(periodLabel(buckets));
 
         // 過去送り矢印は 週/月 のみ表示
-        boolean arrows = (mPeriod == PracticeLog.Period.WEEK) || (mPeriod == PracticeLog.Period.MONTH);
-        // INVISIBLE keeps the arrows' layout space, and invisible arrows take no clicks, so the
-        // offset stays 0 outside week and month.
+        boolean arrows = hasArrows();
+        // INVISIBLE keeps the arrows' layout space, invisible arrows take no clicks and swipes are
+        // ignored where hasArrows is false, so the offset stays 0 outside week and month.
         mPreviousButton.setVisibility(arrows ? View.VISIBLE : View.INVISIBLE);
         mForwardButton.setVisibility(arrows ? View.VISIBLE : View.INVISIBLE);
         // Arrow states are recomputed on every reload; alpha 0.3 dims the disabled one.
